The count of app starts goes up every time the activity is created, including when Android destroys and recreates it because a setting such as language or font size changes while the game is open. That is not a new start, so the count ends up too high. Each real launch should count exactly once, including a relaunch after the game was closed or its process was killed.

Today `onCreate` hands a fresh `OrbiaGame()` to `initialize`, and `OrbiaGame.create()` runs `Vars.appOpenedTimes++` without any condition. The comment there calls this one more app start, but `create()` really marks one more activity instance. When Android recreates the activity for a configuration change that the manifest does not handle itself, a second `OrbiaGame` is built and the same session is counted twice. Which changes the manifest already absorbs still has to be checked, but locale and font scale are commonly left out of such lists.

The game needs to know whether the current start is already counted. Testing `savedInstanceState == null` is tempting, but the bundle is also non-null when the user returns after Android has killed the process. That case counts as a start today and should continue to. `onRetainNonConfigurationInstance` fits better, because Android calls it only when an activity is destroyed to be recreated at once for a new configuration. The next instance can read the retained object in `onCreate` through `lastNonConfigurationInstance`, which is null after a normal launch, after the activity was finished, and in a new process. A static flag would also work, but it would have to be reset by hand.

Suppose the saved count is 7. A launch makes it 8, and a font size change that recreates the activity makes it 9 under the present code. With the change, the first `OrbiaGame` gets `false`, counts to 8 and sets `startCounted`. The activity retains `true`, so the second `OrbiaGame` skips the increment and the count stays at 8. If the player then closes the game and opens it again, nothing is retained and the count becomes 9, as it should.

One edge case decides what gets retained. The configuration can change before libGDX has called `create()`, and always retaining `true` would then lose that start altogether. So the activity retains the game's own `startCounted`, which is still `false` in that case, and the next instance does the counting. `create()` runs on the render thread while the activity reads the flag on the UI thread, so the property is `@Volatile`. Its setter is private, and the constructor parameter defaults to `false`, so `OrbiaGame()` without arguments still compiles and still counts.

The skipped increment relies on the earlier one having been saved before `prepare` loads the count again. Saving probably happens at the latest when the game pauses, but this has to be checked in `Vars` and `Index`. A test should pin down four cases: a plain launch adds one, a recreation after `create()` adds nothing, a recreation before `create()` still adds one in total, and a relaunch after finishing adds one. Calling `recreate()` on the activity is a convenient way to drive the second case, since it follows the same path as a configuration change.

@@ -50,9 +50,18 @@
         Music.player = SPAudioPlayerAndroid(this)
         remoteConfiguration = RemoteConfiguration(logic)
 
-        initialize(OrbiaGame(), AndroidApplicationConfiguration())
+        // Only an activity recreated for a new configuration finds a retained value here
+        val startCounted = lastNonConfigurationInstance == true
+        initialize(OrbiaGame(startCounted), AndroidApplicationConfiguration())
         baseLayout = graphics.view
     }
+
+    /**
+     * Tells the activity that replaces this one on a configuration change whether the running app
+     * start is counted already. It is not if the change came before the game was created.
+     */
+    override fun onRetainNonConfigurationInstance(): Any =
+        (applicationListener as OrbiaGame).startCounted
 
     override fun onResume() {
         super.onResume()
@@ -84,18 +93,28 @@
 
 /**
  * The libGDX listener: makes the scene with its Index, then each frame acts, updates and draws.
+ * startCounted is true when an earlier activity has already counted the running app start.
  */
-class OrbiaGame : ApplicationAdapter() {
+class OrbiaGame(startCounted: Boolean = false) : ApplicationAdapter() {
     private lateinit var scene: SKScene
     private lateinit var index: Index
+
+    /** Set on the render thread, read by the activity on the UI thread. */
+    @Volatile
+    var startCounted = startCounted
+        private set
 
     override fun create() {
         scene = SKScene()
         index = Index()
         scene.addActor(index)
         index.prepare {}
-        // One more app start, counted on the saved count that prepare has loaded
-        Vars.appOpenedTimes++
+        // One more app start, counted on the saved count that prepare has loaded. A recreated
+        // activity goes on with the same start.
+        if (!startCounted) {
+            Vars.appOpenedTimes++
+            startCounted = true
+        }
     }
 
     override fun render() {
